The local server pays no attention to the HTTP method. A HEAD request gets the full body anyway. On a streamed track that means the whole file is read from disk, or pulled from the remote source, for a client that only wanted the headers. A POST or any other method is answered as if it were a GET, which can trigger a network lookup.

The server should answer HEAD with exactly the status and headers a GET would get, and no body. Methods other than GET and HEAD should be refused clearly, naming the methods that are allowed.

Today serve splits the request line on spaces and only ever looks at parts[1], the target. parts[0], the method, is thrown away. Whatever the client sends, the request is routed by path and the handler writes a full response. For HEAD that breaks the protocol. The client expects nothing after the blank line, but it gets the body. On a downloaded track that body can be the whole file, copied from a FileInputStream. On a non-downloaded track, copy(in, out, Long.MAX_VALUE) keeps pulling the upstream body until the source ends or the socket write fails. Media stacks and some fetch code probe with HEAD to learn the length and type, so this is a real path.

Other methods are a quieter problem. A POST to /api/track runs info, which may call Backend.track through source and hit the network. A POST to /api/update runs Updater.check. Nothing in the server is meant to accept anything but reads, so the right answer is 405 with an Allow header saying which methods work.

The key requirement for HEAD is that the headers match those of the equivalent GET. That means the same status, the same Content-Length, and the same Content-Range and Accept-Ranges. The cheapest way to guarantee this is to build the response exactly as for GET and suppress everything after the headers. I want to avoid reimplementing the length logic in a HEAD-only branch. The Range arithmetic in stream, with its suffix form, clamping and 416 case, would drift from the GET path the moment someone touches it.

I could thread a boolean through every writer, with json, asset, stream and cover each deciding whether to call out.write. That touches every body write and is easy to forget in a future route. Instead I wrap the buffered socket stream in a small FilterOutputStream subclass, Reply. It knows whether the request wants a body and whether the headers have gone out yet. head writes the status line and headers through it as before, then marks it started. From that point, a Reply for a HEAD request drops every write. The helpers that write bodies, head, json, asset, stream and cover, now take Reply instead of OutputStream, so the type system makes sure nothing writes straight to the socket around it. copy keeps taking an OutputStream, because it only writes bytes and a Reply is one. Reply overrides both write(int) and the three-argument write. FilterOutputStream's default array write would otherwise go byte by byte, and write(byte[]) already delegates to the three-argument form.

Dropping the bytes fixes correctness, but in stream it would still read the data only to discard it. So stream also checks the body flag in the two places where it would start reading. In the downloaded branch, once the 200 or 206 headers are written, a HEAD request returns before the FileInputStream is even opened. In the remote branch, the upstream connection is still opened with the client's range, and the response code is still checked, with the tracks entry removed on anything but 200 or 206 as before. That way the status and Content-Range that HEAD reports are the real ones. The getInputStream copy is then skipped, and the existing finally with c.disconnect() drops the connection. The source request itself is probably a GET, since Backend.open takes only a URL, a user agent and a range. Asking the source for HEAD would need a change outside this class, and the GET status is what the client would get anyway.

asset and cover do not need special cases. asset has to read all bytes to know Content-Length, and cover has to have the bytes to report b.length, so both do the same work as for GET and their out.write calls vanish through Reply. A cover that is not saved is therefore still fetched live for HEAD. That is the price of an honest length, and it matches GET.

For the refusal, json gains a four-argument form that passes extra headers through to head. The existing three-argument json delegates to it with an empty string, so all current call sites behave as before. The method check comes first in the routing chain, before the id validation, so a POST never reaches Backend.validId, the disk or the source. The body follows the existing error style: a JSONObject with err, here "Metode tidak didukung". The extra header is "Allow: GET, HEAD\r\n", which satisfies head's rule that extra ends in \r\n. Because the code is 405, head writes the status text Error, as for every code of 300 and above.

The method is matched exactly, since HTTP methods are case-sensitive. A lowercase "get" was served before and now gets 405. A request line that is only a blank line parses to an empty parts[0]. It used to fall through to index.html, because parts.length is 1 and the target became "/", and now it gets 405 as well. I accept both outcomes. Neither is something a real client sends on a fresh connection, and a 405 is a clearer answer than serving the page.

One interaction is worth thinking through: the 502 path. If something throws after head has already run, for example the upstream dies mid-copy, the catch in serve writes a JSON 502. For GET, Reply's body flag is true, so those bytes still go out exactly as they do now. That behaviour is odd but unchanged. For HEAD, started is already true and the flag is false, so the stray 502 is swallowed instead of being appended after a complete header block. If the failure happens before any headers, started is still false and the 502 reaches the client normally. out.flush() at the end of serve goes through FilterOutputStream.flush to the buffered stream. The try-with-resources still owns the raw BufferedOutputStream, so closing is unchanged.

Take an example. A downloaded track is 1,500,000 bytes, and the request is HEAD /api/stream?id=X with Range bytes=100-199. Today the response is 206 with Content-Length 100, Accept-Ranges bytes and Content-Range bytes 100-199/1500000. Then 100 bytes of audio follow, which the client does not expect. With Reply the same six headers are written, the method returns before opening the file, and nothing follows the blank line. A second example is POST /api/track?id=X. Today that returns 200 with the title and artist, possibly after a network lookup. Now it returns 405, Content-Type application/json; charset=utf-8, a Content-Length matching the encoded body, Allow: GET, HEAD, and the err body.

The class comment at the top describes serve as reading the request line and headers, routing by path and writing one response. I extend it to mention the method check, that HEAD mirrors GET without the body, and the 405 for other methods. The statement about Connection: close stays true. The new imports are java.io.FilterOutputStream and java.io.IOException, the latter for Reply's overridden write methods.

Tests should pin down several things. A HEAD and a GET to the same stream URL, with and without a Range, should return byte-identical header blocks, and the HEAD connection should reach end of stream right after the blank line. A HEAD that triggers the 416 should still carry Content-Range bytes */len. A HEAD to / should report the same Content-Length as a GET of index.html. A POST or DELETE to any path should return 405 with the Allow header, even with an invalid id. A GET on every route should still produce what it produces today.

ensure is untouched, so MainActivity's int port = CaldevikServer.ensure(this) still compiles and returns the same port.

@@ -1,8 +1,10 @@
 /*
  * Runs a loopback HTTP/1.1 server for the app's page. ensure starts it once on a free port. Each
- * accepted socket gets its own thread in serve, which reads the request line and headers, routes
- * by path and writes one response. API routes prefer the downloaded copy on disk and otherwise use
- * the remote source, cached per id in tracks; Backend supplies lookups, files and covers. Every
+ * accepted socket gets its own thread in serve, which reads the request line and headers, checks
+ * the method, routes by path and writes one response. GET and HEAD are answered alike, except that
+ * a HEAD response ends after its headers; any other method gets 405. API routes prefer the
+ * downloaded copy on disk and otherwise use the remote source, cached per id in tracks; Backend
+ * supplies lookups, files and covers. Every
  * response carries Connection: close, so each connection serves one request.
  */
 package com.caldevik.music;
@@ -13,6 +15,8 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,7 +78,7 @@
 
     private static void serve(Socket sock) {
         try (Socket so = sock; InputStream in = so.getInputStream();
-             OutputStream out = new BufferedOutputStream(so.getOutputStream())) {
+             OutputStream raw = new BufferedOutputStream(so.getOutputStream())) {
             String line = readLine(in), range = null;
             if (line == null) return;
             // Only Range is kept, matched without regard to case; the loop stops at the blank line
@@ -82,15 +86,24 @@
             for (String h; (h = readLine(in)) != null && !h.isEmpty(); )
                 if (h.toLowerCase().startsWith("range:")) range = h.substring(6).trim();
             String[] parts = line.split(" ");
+            // The method is the first word of the request line, matched exactly since HTTP methods
+            // are case-sensitive. A HEAD reply is built just like a GET reply, so status and headers
+            // agree, but Reply drops everything written after the headers.
+            String method = parts[0];
+            Reply out = new Reply(raw, !method.equals("HEAD"));
             // The request target is resolved against a dummy host so Uri can split path and query;
             // a missing target means /.
             Uri u = Uri.parse("http://localhost" + (parts.length > 1 ? parts[1] : "/"));
             String path = u.getPath() == null ? "/" : u.getPath(), id = u.getQueryParameter("id");
             try {
+                // Only GET and HEAD are understood; anything else gets 405 with an Allow header
+                // before any routing, so it never reaches the disk or the source.
+                if (!method.equals("GET") && !method.equals("HEAD"))
+                    json(out, 405, new JSONObject().put("err", "Metode tidak didukung"), "Allow: GET, HEAD\r\n");
                 // Every /api/ path except /api/update needs a valid id, otherwise 400. An
                 // unmatched path, including an unknown /api/ one with a valid id, is looked up as
                 // an asset, with / meaning index.html.
-                if (path.startsWith("/api/") && !path.equals("/api/update") && !Backend.validId(id))
+                else if (path.startsWith("/api/") && !path.equals("/api/update") && !Backend.validId(id))
                     json(out, 400, new JSONObject().put("err", "ID tidak valid"));
                 else if (path.equals("/api/track")) json(out, 200, info(id));
                 else if (path.equals("/api/stream")) stream(out, id, range);
@@ -114,22 +127,29 @@
         return b.toString();
     }
 
-    private static void head(OutputStream out, int code, String type, long len, String extra) throws Exception {
+    private static void head(Reply out, int code, String type, long len, String extra) throws Exception {
         // The status text is OK below 300 and Error otherwise; Content-Length is left out for a
         // negative len, such as an upstream -1. extra must be empty or end in \r\n, because the
         // final \r\n closes the headers.
         out.write(("HTTP/1.1 " + code + (code < 300 ? " OK" : " Error") + "\r\nContent-Type: " + type
             + (len >= 0 ? "\r\nContent-Length: " + len : "") + "\r\nAccess-Control-Allow-Origin: *\r\nConnection: close\r\n"
             + extra + "\r\n").getBytes(StandardCharsets.UTF_8));
-    }
-
-    private static void json(OutputStream out, int code, JSONObject o) throws Exception {
+        // From here on a HEAD reply writes nothing more, so the body that follows is dropped.
+        out.started = true;
+    }
+
+    private static void json(Reply out, int code, JSONObject o) throws Exception {
+        json(out, code, o, "");
+    }
+
+    /** extra follows the same rule as in head: empty or ending in \r\n. */
+    private static void json(Reply out, int code, JSONObject o, String extra) throws Exception {
         byte[] b = o.toString().getBytes(StandardCharsets.UTF_8);
-        head(out, code, "application/json; charset=utf-8", b.length, "");
+        head(out, code, "application/json; charset=utf-8", b.length, extra);
         out.write(b);
     }
 
-    private static void asset(OutputStream out, String name) throws Exception {
+    private static void asset(Reply out, String name) throws Exception {
         InputStream in;
         // A missing asset answers with a 404 JSON body.
         try { in = app.getAssets().open(name); }
@@ -162,7 +182,7 @@
     }
 
     /** Audio: salinan unduhan dari disk, selain itu diteruskan dari sumber dengan Range-nya. */
-    private static void stream(OutputStream out, String id, String range) throws Exception {
+    private static void stream(Reply out, String id, String range) throws Exception {
         JSONObject d = Backend.downloaded(id);
         if (d != null) {
             File f = new File(d.optString("path"));
@@ -185,6 +205,8 @@
             // 100-199/1500000.
             head(out, part ? 206 : 200, d.optString("mime", "audio/mpeg"), to - from + 1, "Accept-Ranges: bytes\r\n"
                 + (part ? "Content-Range: bytes " + from + "-" + to + "/" + len + "\r\n" : ""));
+            // A HEAD request ends with the headers, so the file is not even opened.
+            if (!out.body) return;
             try (InputStream in = new FileInputStream(f)) {
                 // from is at most len - 1 here, so the skip stays inside the file.
                 in.skipNBytes(from);
@@ -205,8 +227,11 @@
             // the track's mime.
             head(out, code, c.getContentType() != null ? c.getContentType() : t.mime, c.getContentLengthLong(),
                 "Accept-Ranges: bytes\r\n" + (cr != null ? "Content-Range: " + cr + "\r\n" : ""));
-            // Copies until the upstream stream ends.
-            try (InputStream in = c.getInputStream()) { copy(in, out, Long.MAX_VALUE); }
+            // Copies until the upstream stream ends. For HEAD the source is asked just as for GET,
+            // so status and headers are real, but its body is never read; disconnect drops it.
+            if (out.body) {
+                try (InputStream in = c.getInputStream()) { copy(in, out, Long.MAX_VALUE); }
+            }
         } finally { c.disconnect(); }
     }
 
@@ -217,13 +242,34 @@
         for (int n; max > 0 && (n = in.read(b, 0, (int) Math.min(b.length, max))) > 0; max -= n) out.write(b, 0, n);
     }
 
-    private static void cover(OutputStream out, String id) throws Exception {
+    private static void cover(Reply out, String id) throws Exception {
         File f = Backend.coverFile(id);
-        // A saved cover comes first; otherwise the cover is fetched live and not stored.
+        // A saved cover comes first; otherwise the cover is fetched live and not stored. HEAD
+        // needs the bytes too, for an honest Content-Length; Reply drops them after the headers.
         byte[] b = f.isFile() ? java.nio.file.Files.readAllBytes(f.toPath()) : Backend.cover(id);
         if (b == null) { json(out, 404, new JSONObject().put("err", "Sampul tidak ada")); return; }
         // Lets the page cache covers for a day, 86400 seconds.
         head(out, 200, "image/jpeg", b.length, "Cache-Control: max-age=86400\r\n");
         out.write(b);
     }
+
+    /**
+     * The response stream of one request. Everything passes through until head has written the
+     * status line and headers; after that a HEAD request's body is dropped, so HEAD gets exactly
+     * the headers GET would get and nothing else.
+     */
+    private static final class Reply extends FilterOutputStream {
+        /** False for HEAD: nothing after the headers reaches the socket. */
+        final boolean body;
+        /** Set by head once the headers are out. */
+        boolean started;
+
+        Reply(OutputStream out, boolean body) { super(out); this.body = body; }
+
+        private boolean drop() { return started && !body; }
+
+        @Override public void write(int b) throws IOException { if (!drop()) out.write(b); }
+
+        @Override public void write(byte[] b, int off, int len) throws IOException { if (!drop()) out.write(b, off, len); }
+    }
 }
